Every page change in the pager rebinds all pages. Adding or removing one page asks the page callback to rebuild pages that did not move, which is wasteful and can wipe what those pages show. Removing the only page leaves the pager with no pages at all, although the adapter otherwise promises at least one. There is also no way to insert a blank page anywhere but the end, or to reorder pages. Page changes should refresh only the pages whose position actually changes. Removing the last remaining page should leave one blank page. Inserting at a position and moving a page should be supported.

Today the adapter keeps a list of RecordModel, one per page. onBindViewHolder hands the page's wpage container and the bound position to iViewPage.getViewPageView, and the callback fills the container. addPages appends a blank RecordModel and calls notifyDataSetChanged. removePages removes the entry at pos and also calls notifyDataSetChanged. The class comment and the comment above addPages both say this plainly: every change rebinds every page, so the callback is asked for every page again.

That is the main weakness. The adapter keeps no view state of its own, so everything a page shows comes from the callback at bind time. A blanket notifyDataSetChanged makes RecyclerView throw away its idea of which holder shows which item and rebind them all. A page the user is looking at gets rebuilt even when only a page far away was added. RecyclerView has finer notifications for exactly these cases, and using them lets untouched pages keep their bound content.

The second weakness sits in removePages. Its comment admits that removing the last page leaves zero pages. The field comment claims the list is never empty after construction, and the constructor goes out of its way to add a blank page for an empty input so the pager always shows something. removePages breaks that promise. I want the two to agree: removing the only page replaces it with a blank RecordModel and notifies that single item as changed. Out-of-range positions still throw, because set on a one-element list throws for any pos other than 0, just as remove did.

With fine-grained notifications, position becomes the subtle part. The callback receives the adapter position as a plain int at bind time. If I only call notifyItemRemoved(pos), RecyclerView slides the later holders up, but it does not rebind them. getViewPageView would then have last been told old positions for those pages. So after any removal or insertion, every page from the affected index to the end has to be rebound. I put that in a small private helper next to getItemCount. It computes size minus start and calls notifyItemRangeChanged only when that count is positive, so removing the last page in the list, or appending, does not issue an empty range.

Take three pages and removePages(1). Today the list drops to two entries and notifyDataSetChanged rebinds whatever the pager holds, page 0 included. With the new lines, the list drops to two and notifyItemRemoved(1) runs. Then the helper runs with start 1, count 2 minus 1, which is 1, and issues notifyItemRangeChanged(1,1). Only the page now at position 1 is rebound, and page 0 is left alone. With one page and removePages(0), today getItemCount becomes 0 and the pager is empty. Afterwards the list still holds one fresh blank RecordModel, getItemCount stays 1, and notifyItemChanged(0) has the callback fill position 0 again.

addPages keeps its name and its effect on the list: it still appends one blank page. It now calls notifyItemInserted for size minus 1. No existing page changes position when appending, so nothing else needs rebinding. The insert-at-position operation adds a blank RecordModel at pos, which may range from 0 to size, since List.add throws outside that. It notifies the insertion and then rebinds from pos plus 1, because every page after it shifted by one. I keep it as a separately named method rather than an overload of addPages. A method called addPages taking an int beside removePages(int pos) would read too much like a mirror of removal.

Moving a page also needs care. The obvious remove-then-add sequence would change the list before discovering that to is out of range: with n pages, after removing, add accepts at most n minus 1, and a bad index would lose the page. So I fetch both indices with get first, which throws for either bad index while the list is still intact. A move onto itself returns after that check. Otherwise I move the model, call notifyItemMoved(from,to), and rebind the inclusive span between the smaller and larger index. Every page in that span now sits at a different position. Pages outside it keep theirs.

I rejected other ways to keep the pages intact. Stable ids would need a stable key per RecordModel, and nothing here suggests RecordModel has one. DiffUtil over a copy of the list would also work, but the adapter always knows exactly which index changed, so computing a diff would be roundabout. Passing the position into viewPageClick would make taps more useful, but it needs a change to the IViewPage interface, so I leave the click handling alone.

A few things stay as they are. When the constructor gets a non-empty list it still uses the caller's list directly. So inserts, moves and the blank-page replacement write into that list too, just as adds and removes did. The constructor comment only mentions adds and removes, so I widen its wording. The class header and the field comment also become false: the header says each change rebinds every page, and the field comment ties non-emptiness to construction only. Both get rewritten, and so does the removePages comment that promised an empty pager. The click listener and the bind path stay the same.

The activity holds this adapter in a field, and it probably calls addPages and removePages. Those calls keep compiling and keep the same list effect. The one difference a caller would notice is that removing the only page leaves a blank page instead of none. That is intended, and it is called out in the task. The pages on screen also stop being rebuilt on unrelated changes, which is the point.

A test should pin several things down. With three pages, removing position 1 leaves two pages, and the callback is asked only for position 1. Removing the only page keeps getItemCount at 1 with a new blank model. Appending asks the callback only for the new last position. Inserting at 0 into two pages rebinds positions 0 through 2. Moving from 0 to 2 among three pages puts the original first model last and rebinds positions 0 to 2. A move with to equal to size throws and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView-based pager with one page per RecordModel and leaves page content to an
  * IViewPage callback. Each bind hands the page's wpage container and its position to
- * getViewPageView, and a tap forwards to viewPageClick. addPages and removePages change the page
- * list, and each of them rebinds every page.
+ * getViewPageView, and a tap forwards to viewPageClick. addPages, insertPage, removePages and
+ * movePage change the page list and rebind only the pages whose position changed, so the callback
+ * is not asked again for pages that stayed where they were. The list never drops below one page.
  */
 package com.qw.ddnote.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private IViewPage iViewPage;
     /**
-     * Never empty after construction, since an empty input gets one blank page.
+     * Never empty: an empty input gets one blank page, and removing the only page leaves a blank
+     * one in its place.
      */
     private List<RecordModel> recordModelList=new ArrayList<>();
 
@@ -36,7 +38,7 @@
         this.context = context;
         // A null list throws here. An empty list leaves the internal list holding one blank
         // RecordModel, so the pager still shows a page; otherwise the caller's list is used
-        // directly, and later adds and removes change it too.
+        // directly, and later page adds, inserts, moves and removes change it too.
         if(list.size()==0) recordModelList.add(new RecordModel());
         else recordModelList=list;
         this.iViewPage=iViewPage;
@@ -49,19 +51,50 @@
     }
 
     /**
-     * Appends a blank page at the end; notifyDataSetChanged rebinds all pages, so the callback is
-     * asked for every page again.
+     * Appends a blank page at the end; only the new page is bound, the existing pages keep their
+     * content.
      */
     public void  addPages(){
         recordModelList.add(new RecordModel());
-        notifyDataSetChanged();
+        notifyItemInserted(recordModelList.size()-1);
+    }
+
+    /**
+     * Inserts a blank page at pos, from 0 to size, or throws. The new page and every page after
+     * it are rebound, since their positions shift by one.
+     */
+    public void  insertPage(int pos){
+        recordModelList.add(pos,new RecordModel());
+        notifyItemInserted(pos);
+        rebindFrom(pos+1);
     }
 
     public void  removePages(int pos){
-        // pos must be from 0 to size minus 1, or this throws; removing the last page leaves zero
-        // pages.
+        // pos must be from 0 to size minus 1, or this throws. Removing the only page puts a blank
+        // page in its place so the pager never ends up empty.
+        if(recordModelList.size()==1){
+            recordModelList.set(pos,new RecordModel());
+            notifyItemChanged(pos);
+            return;
+        }
         recordModelList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        rebindFrom(pos);
+    }
+
+    /**
+     * Moves the page at from to position to; both must be from 0 to size minus 1, or this throws
+     * and the list stays unchanged. Every page between the two positions is rebound because its
+     * position changes.
+     */
+    public void  movePage(int from,int to){
+        recordModelList.get(to);
+        RecordModel model=recordModelList.get(from);
+        if(from==to) return;
+        recordModelList.remove(from);
+        recordModelList.add(to,model);
+        notifyItemMoved(from,to);
+        notifyItemRangeChanged(Math.min(from,to),Math.abs(to-from)+1);
     }
 
 
@@ -91,6 +124,15 @@
         return recordModelList.size();
     }
 
+    /**
+     * Rebinds every page from start to the end, so getViewPageView sees the positions those pages
+     * hold now; does nothing when start is past the last page.
+     */
+    private void rebindFrom(int start){
+        int count=recordModelList.size()-start;
+        if(count>0) notifyItemRangeChanged(start,count);
+    }
+
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
 
         TextView tV;
